The online log parser turns only two frame types into text: those whose bytes 4 and 5 are 0x10 0x0F or 0x40 0x0F. Text carried by any other type never reaches the text view, and a noisy recognised type cannot be silenced. Let code that holds the parser choose, per type, whether its frames are converted to text, including while frames are arriving. A parser nobody configures must convert the same two types as today. Raw bytes of every accepted frame must still be recorded, the return value must not depend on the choice, and the same leading payload bytes are skipped for every type.

Once a frame is accepted, parseRxDataToQueue passes it whole to addLogBytes and then looks at bytes 4 and 5 to decide whether the payload also becomes text. That decision is an if and an else-if with the literal pairs 0x10 0x0F and 0x40 0x0F, and both branches make the same call to parsingTextureLog. So the set of text types is already a plain yes-or-no list; it is just written as code, where nobody holding a parser can alter it.

The limit cuts both ways. A frame marked 0x20 0x0F with readable text in it is kept as raw bytes and returns true, yet no text line comes out of it. In the other direction, someone who cares only about 0x40 0x0F frames still gets every 0x10 0x0F line mixed in. Adding a third literal pair would help one device and leave the next one stuck, so I want the selection to be state on the parser, starting with today's two pairs.

I will hold the selected types in a set and give the parser one public method that takes the two type bytes and a boolean. One method with a flag covers both adding and dropping a type, and repeating a call is harmless because a set ignores duplicates and absent removals. RawLogDumper creates the parser with the no-argument constructor, so I leave construction alone and fill the defaults where the field is declared. If that class keeps the object under its abstract parent type, it will probably need the concrete type to reach the new method; that is for whoever uses the option to decide.

The two bytes need to become one key, and signed bytes make this the place to be careful. Shifting and combining them unmasked goes wrong as soon as a second byte has its high bit set: 0xFF widens to -1, and OR-ing -1 into anything gives -1, so 0x10 0xFF and 0x40 0xFF would be the same type. Masking both with 0xFF gives 0x10FF and 0x40FF instead. I take byte parameters rather than ints because they match what is read out of rxData and leave no out-of-range value to reject, at the price of a cast at the call site.

Following concrete frames through: for bytes 0x10 0x0F the present first condition holds and the payload goes to parsingTextureLog; under the new lookup the key is 0x100F, which is in the initial set, so the same call happens. For 0x20 0x0F both present conditions fail and no text is produced. With the new code that stays so until the type is switched on, after which key 0x200F is found and the payload is converted. Switching 0x10 0x0F off stops its text, while addLogBytes has already received the frame and the method still returns true.

The selection may well be changed from a user interface thread while frames arrive on another one. A plain HashSet would be unsafe there, and locking the parser would tie a settings call to text conversion, which is synchronized on that same object. A CopyOnWriteArraySet suits a handful of entries that are read for every frame and hardly ever written. A change applies to frames examined after it, with no promise about one being processed at that moment.

I considered a separate skip count per type, since headerLength is 10 for everything that goes through parsingTextureLog. Nothing here suggests that other types have a different header, so I keep the single value and state it in the method's description; a type with another layout would lose or gain leading characters, and a caller should know that. The class comment speaks of two recognised types and the remark above the return names the two pairs, so both need rewording.

Tests should pin the defaults first: an unconfigured parser yields text for 0x10 0x0F and 0x40 0x0F and none for 0x20 0x0F. Then they should switch a new type on and off, switch a default off, and confirm that raw bytes and the true result are unaffected each time. A pair of types with 0xFF as second byte, only one of them enabled, guards the masking.

@@ -1,6 +1,7 @@
 /*
  * Accepts online-log frames and passes every frame that passes the length checks to addLogBytes.
- * Frames of two recognised types also have their payload converted to text for addTextureLine. Raw
+ * Frames of the selected types also have their payload converted to text for addTextureLine; two
+ * types are selected at first, and setTextFrameType changes the selection. Raw
  * bytes go to a log file through logToFile. createLogFile must run first: it opens a MediaStore
  * stream on Android 10 and later, or an appending FileOutputStream on older versions. logToFile
  * and stop pick the same branch by SDK level and do nothing while that branch's stream is null;
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OnlineLogFileParser extends AbstractLogParser {
     static final String TAG6 = "OnlineLogParser";
@@ -34,6 +38,13 @@
      * text.
      */
     private int headerLength = 10;
+    /**
+     * Keys, as built by frameTypeKey, of the frame types whose payload is converted to text. It is
+     * read for every frame and rarely changed, possibly from another thread.
+     */
+    private final Set<Integer> textFrameTypes = new CopyOnWriteArraySet<>(Arrays.asList(
+            frameTypeKey((byte) 0x10, (byte) 0x0F),
+            frameTypeKey((byte) 0x40, (byte) 0x0F)));
 
     /**
      * Output for Android 10 and later; it stays null until createLogFile opens it, and an
@@ -136,14 +147,30 @@
         addLogBytes(rxData);
 
         //Texture Format Log
-        if(rxData[4]==0x10 && rxData[5]==0x0F)
+        if(textFrameTypes.contains(frameTypeKey(rxData[4], rxData[5])))
             parsingTextureLog(payload);
-        else if(rxData[4]==0x40 && rxData[5]==0x0F)
-            parsingTextureLog(payload);
 
         // True means only that the frame passed the length checks; it is returned even when bytes
-        // 4-5 match neither 0x10 0x0F nor 0x40 0x0F.
+        // 4-5 are not a type selected for text.
         return true;
+    }
+
+    /**
+     * Selects whether frames of one type have their payload converted to text. The type is given
+     * by bytes 4 and 5 of the frame. At first only 0x10 0x0F and 0x40 0x0F are converted. The same
+     * leading payload bytes are skipped for every type, and raw bytes are recorded either way.
+     */
+    public final void setTextFrameType(byte type, byte subType, boolean asText){
+        int key = frameTypeKey(type, subType);
+        if (asText)
+            textFrameTypes.add(key);
+        else
+            textFrameTypes.remove(key);
+    }
+
+    // Both bytes are masked, so a negative one cannot overwrite the other half of the key.
+    private static int frameTypeKey(byte type, byte subType){
+        return ((type & 0xFF) << 8) | (subType & 0xFF);
     }
 
     /**
